A ticket value that is not valid URL encoding crashes the request. Examples are a "ticket" parameter or a STATICTICKETCOOKIE value ending in a lone "%" or holding "%zz". The exception escapes the filter, so the user gets a server error instead of a normal outcome. That breaks whitelisted pages, which are meant to open even when the ticket fails. It also blocks the cluster cookie fallback and the login redirect, so a bad cookie can lock a browser out. Such values, and tickets that decode to only whitespace, should count as failed tickets.

The filter tries ticket logins in two places. In the whitelist branch it tries the "ticket" parameter and ignores the result. In the non-whitelist branch it tries the parameter first and then, in cluster mode, the first STATICTICKETCOOKIE. Both go through loginByTicket. For any non-empty value, that method calls URLDecoder.decode(ticketStr, "utf-8") and then hands the result to ssoClient.analysTicket. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, whether the "%" is at the end of the value or followed by non-hex characters. Nothing in loginByTicket or doFilter catches it. The finally block clears the thread-locals and the exception leaves doFilter, where the container probably turns it into an error response.

This contradicts what the filter says it does. The whitelist branch comment says a whitelisted request continues whether or not the ticket validates, with "ticket登陆失败也直接放行" right below it. For a malformed ticket, chain.doFilter is never reached. In the non-whitelist branch, a malformed parameter ticket throws before the cookie is even looked at. So in cluster mode a perfectly good STATICTICKETCOOKIE is never tried.

A malformed cookie is worse. Cookie values are not decoded by the container, so a cookie holding "abc%" reaches URLDecoder as is and throws on every request. The user never reaches the rejection code at the bottom, so there is no redirect to contextPath + SSOConfig.loginUrl and no 401 for XHR requests. The browser keeps sending the cookie, and every protected page fails until the cookie is cleared by hand.

Take a first example. A request to a whitelisted page carries the query "ticket=abc%25". getParameter("ticket") returns "abc%". Today URLDecoder.decode("abc%", "utf-8") throws IllegalArgumentException and the whitelisted page is not served. After the fix, decoding fails and is logged as a warning, loginByTicket returns false, and chain.doFilter runs as the whitelist comment promises. For a non-whitelisted page with the same parameter in cluster mode, the filter now moves on to the cookie. If there is none, or it fails, the request gets the redirect or the 401 like any other failed login.

The second case is a value that decodes to nothing usable. The query "ticket=%2B" gives the parameter "+", which passes StringUtils.isNotEmpty. URLDecoder then turns it into a single space, and today that space is sent to ssoClient.analysTicket. A whitespace-only ticket cannot be a real ticket, so asking the SSO client about it only costs a round trip and yields a warning with whatever code comes back. I will treat a blank decoded value like an undecodable one and return false without calling the client. That matches the existing rule that a null or empty ticket never reaches the SSO client.

I want the handling inside loginByTicket, not around its call sites. There are three call sites: whitelist, parameter and cookie. Wrapping each in try/catch would repeat the same recovery three times and make doFilter harder to read. Catching in doFilter as a whole would be wrong. It would either swallow exceptions from chain.doFilter or need careful scoping so the cookie fallback still runs after a bad parameter. The natural contract is already there: loginByTicket answers true or false, and false already means "not logged in, try the next thing or reject". A malformed ticket is just another false.

I will pull the decoding into a small private helper that returns the decoded string, or null when decoding fails. It catches IllegalArgumentException and logs a warning that says whether the value came from the cookie, using the isCluster flag loginByTicket already receives. It does not log the ticket value itself. The helper also catches UnsupportedEncodingException. "utf-8" is a charset every Java platform must support, so that branch should never run, but catching it lets loginByTicket drop its throws clause. doFilter declares IOException anyway, so nothing outside the class notices.

I considered removing the decode step altogether. getParameter already decodes the query string, so decoding again looks redundant for the parameter ticket. Cookie values are not decoded by the container, though. The SSO server probably issues tickets expecting exactly this double step, and changing it would alter how ticket strings are interpreted. That is a protocol matter I should not touch. Every value that decodes today must decode to the same string afterwards, and it will, because the decode call and charset stay the same.

For the rest of doFilter, no control flow changes. The authenticated path, the whitelist match, the order of parameter before cookie, the break after the first STATICTICKETCOOKIE, and the 401-versus-redirect choice all stay as they are. Only the comments need to change. The whitelist comment should say that malformed tickets also let the request through. The parameter-ticket comment should say that a malformed parameter still lets cluster mode try the cookie. The cookie-loop comment should say the true flag now affects the decode warning too, and that a malformed first cookie falls through to rejection rather than an error. The class header gains a sentence stating the rule. loginByTicket's javadoc states which values never reach the SSO client.

On edge cases: an empty or null value still returns false before any decoding, as today. A value with valid escapes such as "a%20b" still decodes to "a b" and is validated as before. A value whose only defect is a trailing "%" is rejected, not truncated. Guessing at a repaired ticket would be worse than failing it. If the first STATICTICKETCOOKIE is malformed, the scan still stops there and the request is rejected. Whether later duplicates should be tried is a separate question, and I leave the documented behaviour alone.

A test should pin down several cases. A whitelisted URI with ticket "abc%" reaches the chain and never calls analysTicket. A non-whitelisted URI with ticket "abc%" and, in cluster mode, a valid STATICTICKETCOOKIE reaches the chain through the cookie. A non-whitelisted URI with a STATICTICKETCOOKIE of "abc%" and no XHR header ends in sendRedirect to context path plus loginUrl, and the same request with X-Requested-With set gets status 401. A ticket parameter of "+" never calls analysTicket. A well-formed ticket still gets the same value passed to analysTicket as today. Each of these should also confirm that no exception leaves doFilter.

@@ -5,7 +5,9 @@
  * parameter into context-prefixed patterns once. doFilter binds the session, request and response
  * into SessionUtil's thread-locals before any check, because isAuthenticated, setLoginRemoteIp and
  * setCookieSession read them from there. Rejected requests get a 401 or a redirect to the login
- * page.
+ * page. A ticket value that is not valid URL encoding, or that decodes to only whitespace, counts
+ * as a failed ticket: it never reaches the SSO client and never aborts the request with an
+ * exception.
  */
 package com.garvalio.sso.client.filter;
 
@@ -146,7 +148,8 @@
                     //直接让白名单登陆
                     SessionUtil.setLoginRemoteIp(getRemoteIp(httpRequest));
                     // The result is ignored: a whitelisted request continues whether or not the
-                    // ticket validates.
+                    // ticket validates, including when the ticket is malformed, because
+                    // loginByTicket reports that as false instead of throwing.
                     loginByTicket(ticketStr, appCode, false);
                     //ticket登陆失败也直接放行
                     chain.doFilter(httpRequest, httpResponse);
@@ -154,7 +157,8 @@
                 } else {//非白名单进一步校验
                     SessionUtil.setLoginRemoteIp(getRemoteIp(httpRequest));
                     // The ticket comes from the "ticket" parameter and the application code from
-                    // "tAppCode".
+                    // "tAppCode". A malformed parameter ticket yields false here, so cluster mode
+                    // still goes on to try the cookie.
                     if (loginByTicket(ticketStr, appCode, false)) {
                         //ticket登陆
                         chain.doFilter(httpRequest, httpResponse);
@@ -166,8 +170,9 @@
                             if (cookies != null) {
                                 for (Cookie cookie : cookies) {
                                     String name = cookie.getName();
-                                    // In loginByTicket, the true flag only changes the log line;
-                                    // validation is the same as for the parameter ticket.
+                                    // In loginByTicket, the true flag only changes the log lines;
+                                    // decoding and validation are the same as for the parameter
+                                    // ticket.
                                     if ("STATICTICKETCOOKIE".equals(name)) {
                                         //检验cookieTicket 票据 登陆
                                         if (loginByTicket(cookie.getValue(), appCode, true)) {
@@ -176,7 +181,8 @@
                                             return;
                                         }
                                         // Only the first cookie with this name is tried; a failed
-                                        // check stops the scan and falls through to rejection.
+                                        // check, including a value that cannot be decoded, stops
+                                        // the scan and falls through to rejection.
                                         break;
                                     }
                                 }
@@ -221,15 +227,23 @@
     /**
      * 根据ticket验证登陆.
      *
+     * <p>A ticket that is null, empty, not valid URL encoding, or only whitespace once decoded is
+     * treated as a failed login and never reaches the SSO client.
+     *
      * @return boolean
      */
-    private boolean loginByTicket(String ticketStr, String appCode, boolean isCluster) throws UnsupportedEncodingException {
+    private boolean loginByTicket(String ticketStr, String appCode, boolean isCluster) {
         // A null or empty ticket returns false without calling the SSO client.
         if (StringUtils.isNotEmpty(ticketStr)) {
             log.info("单点登录的应用编码是：" + appCode + ",cookie票据：" + isCluster);
             //解码
-            ticketStr = URLDecoder.decode(ticketStr, "utf-8");
-            String resultCode = ssoClient.analysTicket(ticketStr, appCode);
+            String decodedTicket = decodeTicket(ticketStr, isCluster);
+            // An undecodable or blank ticket cannot validate, so it is rejected here rather than
+            // sent to the SSO client or left to abort the request.
+            if (StringUtils.isBlank(decodedTicket)) {
+                return false;
+            }
+            String resultCode = ssoClient.analysTicket(decodedTicket, appCode);
             // Only ResultCode.SSO_OK counts as success; any other code is logged as a warning and
             // yields false.
             if (ResultCode.SSO_OK.equals(resultCode)) {
@@ -239,4 +253,24 @@
         }
         return false;
     }
+
+    /**
+     * URL-decodes a ticket value.
+     *
+     * @return the decoded ticket, or null when the value is not valid URL encoding
+     */
+    private String decodeTicket(String ticketStr, boolean isCluster) {
+        try {
+            return URLDecoder.decode(ticketStr, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits, e.g. "abc%" or
+            // "abc%zz"; such a value can never be a valid ticket.
+            log.warn("票据格式错误，无法解码，cookie票据：" + isCluster + "," + e.getMessage());
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is a charset every Java platform must support, so this is not expected.
+            log.warn("票据解码失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
